Find Next in the Find dialog can report "Cannot Find text" although the text is in the table. It happens whenever the only remaining occurrence sits in the row where the search starts, in a column at or before the last match. A word that occurs once can therefore be found once, and pressing Find Next again says it cannot be found. When the search wraps from a later row, it stops one row short of where it began.

A wrapped Find Next should check every searchable cell before giving up, including the start row. A search begun at the top of the table should still report a miss straight away, without offering to wrap.

`findText` picks the start row from the editing or selected row. It starts at `_lastSerachColumn` when that row is the row of the last match, and at column 0 otherwise. It then walks the rows, adding one to `_countFind` per row. After each row it checks `_countFind==EditWnd._foundArray.length`, and when that holds it shows "Cannot Find text" and returns. If the loop runs off the end without a match, the user is asked whether to continue from the beginning. On yes, the selection moves to row 0, `_lastSerachColumn` is set to 0, and `findText(text)` runs again. `_countFind` keeps the total across both passes.

The row count assumes every row is scanned whole, and the start row is not when the search starts after its first column. Say a table has 5 rows and the only match is at row 2, column 3, and that cell was the last match. The first pass skips that cell, finishes row 2 and scans rows 3 and 4, so `_countFind` is 3. The user accepts the wrap, and rows 0 and 1 bring the count to 5. That probably equals `_foundArray.length`, so the message appears while the selection sits on row 1, and row 2 is never looked at again. When the start row is 0, say a lone match at row 0, column 3, the first pass alone reaches the row count at the last row. The user gets "Cannot Find" without even being offered the wrap.

The fix is to make the number of rows the search may visit depend on where it starts. A search that starts at column 0 covers each row exactly once, so the row count is still the right limit. A search that starts inside a row (`j>0`) has to visit one extra row, the start row again after wrapping, so that the columns in front of the start get checked. In the wrapped pass `_lastSerachColumn` is already reset to 0, so the skip for the last match cell no longer applies there. That cell can be found again, which is what Find Next should do for a single occurrence.

The limit must be fixed on the first entry only, so the recursive wrap cannot simply call `findText(text)` again. I am splitting the method. The public `findText(String)` keeps its signature and still works out the start row and column. It now also resets `_countFind` itself and stores the limit in a new field, `_rowsToSearch`. A private `findText(text, i, j)` holds the existing scan and compares against `_rowsToSearch` instead of `_foundArray.length`. The wrap calls it with `(0, 0)`. It still moves the selection to row 0 and clears `_lastSerachColumn` first. I considered quietly lowering `_countFind` when the search starts mid-row. That would bury the rule in a counter trick, and a named limit reads better.

Comparing against `_table.getRowCount()` instead of `_foundArray.length` also ties the limit to the rows the loop actually walks. The two are probably the same size. The rest is untouched: the match handling, the `_countFind=0` reset on a hit, the dialog texts, and the selection changes on a hit and on a miss.

With the new lines, the 5-row example gives a limit of 6. The first pass leaves the count at 3. On wrap, rows 0 and 1 make it 5, and row 2 makes it 6 but is scanned before the check. The match at column 3 is selected and the count resets. The row-0 example gives a limit of n+1. The first pass ends at n without a hit, the user is asked whether to wrap, and row 0 is scanned again and matches. A search from row 0, column 0 with no occurrence still reaches n at the last row and reports the miss directly, as before. A search that starts inside a row and finds nothing anywhere now ends on the start row rather than the row before it.

One edge: if the last match was in column 1, there are no searchable cells in front of it. The extra row only rescans cells that were already checked, or finds that same cell again, which is correct when it is the only occurrence.

A test should type a word that occurs once in the table and press Find Next twice. The second press should ask about wrapping and, after yes, select the same cell, both for a match in row 0 and for one further down. A second case should search from the top for absent text and expect "Cannot Find" without the confirmation. Tests already drive the dialog through `_findWhat`, so these fit alongside them.

@@ -222,6 +222,15 @@
 		// On another row than the last match the search starts at its first column.
 		if(i!=_lastSerachRow)j=0;
 
+		// A search that starts after the first column of a row has to come back to that
+		// row once it has wrapped, otherwise the cells in front of the start are never checked.
+		_countFind=0;
+		_rowsToSearch=_table.getRowCount();
+		if(j>0)_rowsToSearch++;
+		findText(text, i, j);
+	}
+
+	private void findText(String text, int i, int j) {
 		boolean found=false;
 		createSelection();
 
@@ -262,7 +271,8 @@
 			}
 			j=0;
 
-			if(_countFind==EditWnd._foundArray.length){
+			//every searchable cell has been checked since the search started
+			if(_countFind==_rowsToSearch){
 				_table.changeSelection(i, j, true, false); 
 				_table.setRowSelectionInterval(i, i);
 
@@ -279,7 +289,7 @@
 				_table.changeSelection(0, 0, true, false); 
 				_table.setRowSelectionInterval(0, 0);
 				_lastSerachColumn=0;
-				findText(text);
+				findText(text, 0, 0);
 			}
 		}
 
@@ -313,4 +323,5 @@
 	protected JFrame _pframe;
 	public JTable _table;
 	public int _lastSerachRow, _lastSerachColumn, _countFind;
+	private int _rowsToSearch;
 }
